The integration pack registration handles each dependency case with its own copy of the code. A conditional pack can depend on exactly one mod, and the always-on pack goes through a second helper that repeats the same lookup and pack-building logic line for line. A pack that bridges two mods cannot be declared at all without writing a third copy.

Bundled packs should be declared in one place, in the order they are registered. Each pack should be able to depend on no mod, one mod or several mods, and it should be added only when every mod it needs is loaded. The existing five packs must keep their ids, titles, folders, required flags and registration order.

Today `onAddPackFinders` returns early for anything other than `PackType.SERVER_DATA`. It then makes four `addIfLoaded` calls and one `addAlwaysRequired` call. Each call passes a pack id path, a title and a folder under `integrations/`, and the four conditional calls also pass a single required mod id. The two helpers are almost identical. Each looks up this mod's `IModFileInfo` by `SELF_MODID` and silently returns if it is null. Each takes the `IModFile` and registers a repository source. That source builds `yapipaleofusion:<path>` and calls `Pack.m_245429_` with the title, a required flag, a `PathPackResources` supplier over `modFile.findResource(rootPathInJar)`, `PackType.SERVER_DATA`, `Pack.Position.TOP` and `PackSource.f_10528_`. It passes the pack to the consumer only if it is non-null.

Two things differ between the helpers. One is the third argument to the factory: `false` in `addIfLoaded` and `true` in `addAlwaysRequired`. The other is the `ModList.get().isLoaded(requiredModId)` check, which only `addIfLoaded` has. The comment inside `addIfLoaded` already says that the arguments match apart from the flag. The code admits it is one routine written twice.

The real limitation is in the dependency model. `addIfLoaded` takes exactly one `requiredModId`. A pack whose recipes or spawn rules only make sense when two of these prehistoric mods are installed together cannot be expressed. The only way to add it would be a third helper, or a nested check around a call, and either way the pack-building lambda gets copied again. Each copy is a place where the id namespace, the position or the pack source can drift from the others without anyone noticing.

I want the five packs to become data: a constant, ordered table of definitions. Each definition carries the id path, the title, the jar folder, the required flag and a list of mod ids that must all be loaded. A small private record fits well. The project targets a Java version that has records, and a record keeps the accessors obvious. It gets two static factories. `ifLoaded` takes varargs mod ids and sets required to false. `alwaysRequired` takes no mod ids and sets required to true. These two cover the two existing shapes exactly. The varargs form also lets a conditional pack name several mods, or none, with no further API.

`onAddPackFinders` then becomes a single walk over that table. It looks up this mod's file info once, not once per pack. In the current code every call that gets past its mod check repeats that lookup, and every such call bails out the same way when it is null, so doing it once and returning when it is null gives the same outcome: no sources registered and nothing logged. The loop checks each definition's mods against `ModList.get()`, which I take once into a local, and registers a source only when all of them are loaded. Registration order is the order of the table, and I list the table in the order the calls are made today: SPE, TDE, ROR, UJ, then Dimension Killer. `Pack.Position.TOP` packs are placed according to the order in which sources report them, so keeping this order matters. A comment on the table says so.

I considered keeping `addIfLoaded` and `addAlwaysRequired` as thin wrappers around a shared builder. That would remove the duplicated lambda, but it keeps the one-mod signature and still scatters pack declarations across call sites in the event handler. A second option was to pass an array of mod ids directly to a reworked `addIfLoaded`. That helps the multi-mod case but leaves the required flag implied by which helper is called. A table states every property of a pack in one line and makes the handler independent of how many packs exist. Both helpers are private, so no other class can depend on them and removing them is safe.

Now the registration method, which I'll call `addPack`. It takes the event, the already resolved `IModFile` and a definition, and registers a source. That source reads `packIdPath()`, `title()`, `required()` and `rootPathInJar()` from the definition. Everything else passed to `Pack.m_245429_` stays as it is: the `PathPackResources` supplier with `true` as its second argument, `PackType.SERVER_DATA`, `Pack.Position.TOP`, `PackSource.f_10528_`, and the null check before `consumer.accept`. The lambda now captures `modFile` and the definition instead of loose strings. I update the comment that describes the captured values. I also rewrite the comment that contrasts `false` with `addAlwaysRequired`, since that method no longer exists and the flag now comes from the definition.

The dependency check still runs once, when the source is registered, and never inside the repository lambda. So a pack whose mods are missing still contributes no source at all, exactly as now. The comment that explains this moves into the handler and is worded for "any required mod" instead of "the mod".

The all-mods rule lives in `dependenciesLoaded`. It loops over `requiredModIds` and returns false at the first id that is not loaded. For an empty list it returns true, which is what makes `alwaysRequired` unconditional. That also means `ifLoaded` called with no ids would give an optional pack that is always offered but not forced on, a coherent meaning that the API does not need to forbid. The list comes from `List.of(...)`, so it is immutable, and a null element in the varargs would fail when the class initialises rather than later during pack discovery.

Example one: only `dawnera` is installed. Under the current lines, the SPE, ROR and UJ calls return at the `isLoaded` check. The TDE call registers `yapipaleofusion:tde_pack` with required false. `addAlwaysRequired` registers `yapipaleofusion:dimension_killer` with required true. Under the new lines, the loop's check fails for the `spe_pack`, `ror_pack` and `uj_pack` definitions. It passes for `tde_pack` with `[dawnera]` and for `dimension_killer` with an empty list. The result is the same two sources, in the same order, with the same flags and folders `integrations/tde_pack` and `integrations/dimension_killer`.

Example two is something the current code cannot express: a definition built with `ifLoaded("x_pack", ..., "dawnera", "ror")`. With only `dawnera` present, `dependenciesLoaded` reaches `ror`, gets false, and no source is added. With both present it returns true and the pack is registered with required false. That is the behaviour the task asks for, and it needs only a new table entry.

Beyond the handler, the new table and record, and the two removed helpers, a few other things change. I add an import for `java.util.List`. I update the file header, which currently describes four `addIfLoaded` calls and one `addAlwaysRequired` call, to describe the table. I also update the class Javadoc, which speaks of a single required mod, so that it says a pack is added only when all of its mods are loaded. Pack ids, titles, folder paths, the SERVER_DATA guard and the position and source are all unchanged, so existing worlds that have these packs enabled by id see nothing different.

A test should pin down several things. With every optional mod loaded, the five sources must appear in table order with the current ids and required flags. With none of them loaded, only the Dimension Killer source should remain. A definition needing two mods must be skipped when either one is missing. A null file-info lookup must register nothing. Outside a full game these are easiest to check by calling `dependenciesLoaded` against a stubbed mod list and by inspecting the `PACKS` order, because the event itself needs a live repository.

@@ -1,9 +1,10 @@
 /*
  * Registers data packs bundled inside this mod's own jar with the server data pack repository when
- * Forge fires AddPackFindersEvent. onAddPackFinders calls addIfLoaded four times, and each call
- * adds a pack only when its required mod is present. It then calls addAlwaysRequired once, for a
- * pack added with no mod check. Both helpers build the pack id in the yapipaleofusion namespace
- * and point its resources at a folder under integrations/ in the jar. No state is kept: each
+ * Forge fires AddPackFindersEvent. Every bundled pack is described once in the PACKS table, with
+ * its id path, title, folder under integrations/ in the jar, whether it is required, and the mods
+ * it needs. onAddPackFinders walks that table in order and registers a pack only when all of its
+ * required mods are present; a pack with no required mods is always offered. Every pack id is
+ * built in the yapipaleofusion namespace. No state is kept beyond the constant table: each
  * registration is a source lambda that the repository runs when it gathers packs.
  */
 package com.y221.yapipaleofusion.compat;
@@ -21,10 +22,13 @@
 import net.minecraftforge.forgespi.locating.IModFile;
 import net.minecraftforge.resource.PathPackResources;
 
+import java.util.List;
+
 /**
  * Registra datapacks de integración embebidos en el propio JAR de YapiPaleofusion.
  *
- * - Si el mod obligatorio (por ejemplo 'unearthed_journey') NO está cargado, el pack NO se añade.
+ * - Si alguno de los mods obligatorios (por ejemplo 'unearthed_journey') NO está cargado, el pack NO se añade.
+ * - Un pack puede exigir varios mods a la vez; solo se añade si TODOS están cargados.
  * - Si está cargado, el pack se registra DENTRO de yapipaleofusion (modid yapipaleofusion).
  */
 @Mod.EventBusSubscriber(modid = "yapipaleofusion", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -34,76 +38,82 @@
 
     private static final String SELF_MODID = "yapipaleofusion";
 
+    /**
+     * Tabla de packs embebidos, en el orden en que se registran (el orden importa para Position.TOP).
+     * Un pack sin mods requeridos se ofrece siempre; con varios, solo si TODOS están cargados.
+     */
+    private static final List<IntegrationPack> PACKS = List.of(
+            // SPE: requiere shineals_prehistoric_expansion
+            IntegrationPack.ifLoaded("spe_pack",
+                    "YapiPaleofusion: SPE Integration",
+                    "integrations/spe_pack",
+                    "shineals_prehistoric_expansion"),
+
+            // TDE: requiere dawnera
+            IntegrationPack.ifLoaded("tde_pack",
+                    "YapiPaleofusion: Dawnera Integration",
+                    "integrations/tde_pack",
+                    "dawnera"),
+
+            // ROR: requiere ror
+            IntegrationPack.ifLoaded("ror_pack",
+                    "YapiPaleofusion: ROR Integration",
+                    "integrations/ror_pack",
+                    "ror"),
+
+            // UJ: requiere unearthed_journey
+            IntegrationPack.ifLoaded("uj_pack",
+                    "YapiPaleofusion: UJ Integration",
+                    "integrations/uj_pack",
+                    "unearthed_journey"),
+
+            // DIMENSION KILLER: obligatorio, se registra siempre.
+            IntegrationPack.alwaysRequired("dimension_killer",
+                    "YapiPaleofusion: Dimension Killer",
+                    "integrations/dimension_killer")
+    );
+
     @SubscribeEvent
     public static void onAddPackFinders(AddPackFindersEvent event) {
         // The event fires for both client resources and server data, and any other type returns
         // here, so these data packs never enter the resource-pack list.
         if (event.getPackType() != PackType.SERVER_DATA) return;
 
-        // SPE: requiere shineals_prehistoric_expansion
-        addIfLoaded(event, "shineals_prehistoric_expansion",
-                "spe_pack",
-                "YapiPaleofusion: SPE Integration",
-                "integrations/spe_pack");
+        ModList modList = ModList.get();
 
-        // TDE: requiere dawnera
-        addIfLoaded(event, "dawnera",
-                "tde_pack",
-                "YapiPaleofusion: Dawnera Integration",
-                "integrations/tde_pack");
-
-        // ROR: requiere ror
-        addIfLoaded(event, "ror",
-                "ror_pack",
-                "YapiPaleofusion: ROR Integration",
-                "integrations/ror_pack");
-
-        // UJ: requiere unearthed_journey
-        addIfLoaded(event, "unearthed_journey",
-                "uj_pack",
-                "YapiPaleofusion: UJ Integration",
-                "integrations/uj_pack");
-
-        // DIMENSION KILLER: obligatorio, se registra siempre.
-        addAlwaysRequired(event,
-                "dimension_killer",
-                "YapiPaleofusion: Dimension Killer",
-                "integrations/dimension_killer");
-    }
-
-    private static void addIfLoaded(AddPackFindersEvent event,
-                                    String requiredModId,
-                                    String packIdPath,
-                                    String title,
-                                    String rootPathInJar) {
-
-        // The dependency check runs once, when the source is registered, and not inside the
-        // lambda; if the mod is absent, no source is added at all.
-        if (!ModList.get().isLoaded(requiredModId)) return;
-
-        IModFileInfo modFileInfo = ModList.get().getModFileById(SELF_MODID);
-        // Without this mod's own file info there is no jar to read from, so the pack is skipped
-        // silently, with no log entry.
+        IModFileInfo modFileInfo = modList.getModFileById(SELF_MODID);
+        // Without this mod's own file info there is no jar to read from, so every pack is
+        // skipped silently, with no log entry.
         if (modFileInfo == null) return;
 
         IModFile modFile = modFileInfo.getFile();
 
-        // The lambda captures modFile and rootPathInJar and builds the Pack each time the
+        // The dependency check runs once per pack, when its source is registered, and not inside
+        // the lambda; if any required mod is absent, no source is added for that pack at all.
+        // Sources are added in the order of PACKS.
+        for (IntegrationPack definition : PACKS) {
+            if (definition.dependenciesLoaded(modList)) addPack(event, modFile, definition);
+        }
+    }
+
+    private static void addPack(AddPackFindersEvent event, IModFile modFile, IntegrationPack definition) {
+        // The lambda captures modFile and the definition and builds the Pack each time the
         // repository asks this source for packs.
         event.addRepositorySource(consumer -> {
             // For packIdPath "uj_pack" this gives "yapipaleofusion:uj_pack", so every pack id
             // shares this mod's namespace.
-            String fullId = new ResourceLocation(SELF_MODID, packIdPath).toString();
+            String fullId = new ResourceLocation(SELF_MODID, definition.packIdPath()).toString();
 
-            // The third argument is false here and true in addAlwaysRequired, and the other
-            // arguments match. Resources are opened only when the supplier is called, reading the
-            // jar folder that findResource returns for rootPathInJar.
+            // The third argument comes from the definition: true only for always-required packs.
+            // Resources are opened only when the supplier is called, reading the jar folder that
+            // findResource returns for rootPathInJar.
             Pack pack = Pack.m_245429_(
                     fullId,
-                    Component.m_237113_(title),
-                    false,
+                    Component.m_237113_(definition.title()),
+                    definition.required(),   // required = true -> SIEMPRE activo
 
-                    packId -> new PathPackResources(packId, true, modFile.findResource(rootPathInJar)),
+                    packId -> new PathPackResources(packId, true,
+                            modFile.findResource(definition.rootPathInJar())),
 
                     PackType.SERVER_DATA,
 
@@ -117,32 +127,35 @@
         });
     }
 
-    private static void addAlwaysRequired(AddPackFindersEvent event,
-                                          String packIdPath,
-                                          String title,
-                                          String rootPathInJar) {
+    /**
+     * Definición de un pack de integración embebido.
+     *
+     * @param packIdPath     ruta del id dentro del namespace yapipaleofusion
+     * @param title          título visible del pack
+     * @param rootPathInJar  carpeta del pack dentro del JAR
+     * @param required       si es true el pack queda SIEMPRE activo
+     * @param requiredModIds mods que deben estar TODOS cargados (vacío = sin condición)
+     */
+    private record IntegrationPack(String packIdPath,
+                                   String title,
+                                   String rootPathInJar,
+                                   boolean required,
+                                   List<String> requiredModIds) {
 
-        // This does the same lookup and silent skip as addIfLoaded but has no required-mod check,
-        // so the pack is offered whenever this jar's file info is found.
-        IModFileInfo modFileInfo = ModList.get().getModFileById(SELF_MODID);
-        if (modFileInfo == null) return;
+        static IntegrationPack ifLoaded(String packIdPath, String title, String rootPathInJar,
+                                        String... requiredModIds) {
+            return new IntegrationPack(packIdPath, title, rootPathInJar, false, List.of(requiredModIds));
+        }
 
-        IModFile modFile = modFileInfo.getFile();
+        static IntegrationPack alwaysRequired(String packIdPath, String title, String rootPathInJar) {
+            return new IntegrationPack(packIdPath, title, rootPathInJar, true, List.of());
+        }
 
-        event.addRepositorySource(consumer -> {
-            String fullId = new ResourceLocation(SELF_MODID, packIdPath).toString();
-
-            Pack pack = Pack.m_245429_(
-                    fullId,
-                    Component.m_237113_(title),
-                    true,   // required = true -> SIEMPRE activo
-                    packId -> new PathPackResources(packId, true, modFile.findResource(rootPathInJar)),
-                    PackType.SERVER_DATA,
-                    Pack.Position.TOP,
-                    PackSource.f_10528_
-            );
-
-            if (pack != null) consumer.accept(pack);
-        });
+        boolean dependenciesLoaded(ModList modList) {
+            for (String modId : requiredModIds) {
+                if (!modList.isLoaded(modId)) return false;
+            }
+            return true;
+        }
     }
 }
